The chat tests against the local DeepSeek server judge almost everything by what appears on screen. Only one looks at a request, and only for a single phrase. So they would miss a chat that drops 小安's own replies from the history, a keyless chat that still contacts the server, or a refused key that keeps spoiling later chats. Please have them check what is really sent: history complete and in order, within one chat and across chats, nothing sent while no key is saved or after it is removed, and a normal answer once the key is right again. Keep every existing check.

The weakness shows most clearly in storedTurnsOpenTheNextChat. It drains the recorded requests, skips the ones that mention 小安脑, takes the last one, and asserts only that it contains 我叫小明. That proves the child's old line is somewhere in the body. It says nothing about the reply that followed it, or about whether the old turn comes before the new question. The rest of the evidence there is the count of 2 in the on-screen answer, and a count cannot tell good content from bad.

Take that test's own input. The child says 我叫小明, leaves, comes back and asks 你还记得我吗. Suppose the request carried 我叫小明 twice instead of the line and its answer. The present assertion passes, and the count might well still read 2. If I require 我叫小明, then 小安听到你说「我叫小明」, then 你还记得我吗, each found after the end of the one before, that body fails at the second phrase. A correct body passes both ways.

Searching from the end of the previous match matters because the phrases nest. The stand-in's reply quotes the child's line, so 我叫小明 also occurs inside 小安听到你说「我叫小明」. Three independent contains checks would be satisfied by the reply and the new question alone. With a moving start position the child's own line has to come first, and the quoted copy in the reply cannot stand in for it. I also want the failure message to name the missing phrase and print the body, because a bare false from a long JSON string is hopeless to read.

The draining expression is currently written inline with a fully qualified TimeUnit. Several tests now need it, so it becomes a small helper that returns all bodies since the last call, oldest first, and a second one picks the latest chat request. The zero wait is still right: in every place I read a chat request, say has already waited for the chat to return to WaitingForChild, so the request has been recorded by then. The 小安脑 filter stays as the way to separate distillation from chat, because a distillation from a chat just left can arrive at any moment and must not be mistaken for a turn.

I considered parsing the JSON and comparing the message list exactly. That would tie the tests to the system prompt, the model name and the field layout, none of which these tests are about. An ordered text search pins the property I care about and survives a reworded prompt. The bodies evidently hold Chinese text unescaped, since the existing contains check on 我叫小明 relies on it.

The bad-key step has its own gap. It asserts that KidFriendlyErrors.BAD_KEY appears after 你好, but that text alone does not show the request reached the server. Checking that the latest chat request holds 我画了一只猫 and then 你好 settles it, and shows that the earlier chat went along as history. The first phrase matters, because 你好 is common enough that a system prompt could contain it. Found after the cat line, it is very likely the child's.

After the refusal the test restores sk-good, opens a chat and immediately closes the server. So nothing shows that a working key gives a working chat again. If the refused client were somehow kept, the next thing on screen would still be an error, and not even the choice of text would reveal it. I let the child say 又见面了 first and expect the stand-in's answer, and only then close the server. The closing step keeps its place and its NETWORK_BROKEN check.

For that recovery answer I match on 小安听到你说「又见面了」 as a substring and leave the count out. Whether the refused line 你好 is kept as a turn decides whether the count comes out one higher, and these lines do not settle which is intended. Fixing a number here would turn an open question into a requirement by accident. The request check still demands that 我画了一只猫 comes before 又见面了, so history from before the refusal has to survive.

The keyless case needs a little care. endingAChatDistillsIdeasIntoMemory starts without any save, so the base URL is whatever the default is, and a stray request would not go to the stand-in at all. Asserting an empty request list there would prove nothing. So the test first saves the current, still unset key through useKey, which also points the base URL at the stand-in. Now a client that ignored the missing key would leave a recorded request. I read the unset value from the settings instead of writing a literal, so the test does not assume how a missing key is represented.

This does rest on one inference: that the app picks the stub client by the key alone and not by the base URL. The existing comment says the stub answers because no key is saved, so that is probably so. If the base URL did play a part, the new assertion would expose it, and that would be worth knowing, since a parent may well fill in the address before the key.

In the same test, the facts set already shows that 我最喜欢恐龙 and 我有一只小狗 both end up in memory. I add that a single distillation request holds both lines, which is what the comment about covering earlier stored turns claims. I also check that the keyed chat request carries 我最喜欢恐龙 ahead of 我有一只小狗. That first line was answered by the stub, so this pins that turns spoken without a key still count as history once a key exists.

Two situations have no test in the places I am touching. One is several lines in a single chat: the stored-turns test speaks once per chat, so its history comes only from reopening. I add a chat with three lines, 我养了一条鱼, 它叫泡泡 and 它喜欢睡觉. The second answer should report 2 earlier turns and the third 4, because each exchange adds the child's line and the reply. The third request must contain the fish line, the second line, its answer, and then the new line. Any limit on history length is probably well above four turns.

The other is a parent removing the key after using it. The new test chats with sk-good, waits until 聊过：我会游泳 is in memory, and drains the requests, asserting that there were some. The wait is essential: without it, the first chat's distillation could arrive late and look like a leak. Then it restores the unset key, chats again, leaves, and lets two seconds of app time pass, the same allowance the distillation test uses, before requiring an empty list. That covers both the chat turn and any distillation afterwards.

I leave memory out of the removal test's final check. Whether the stub's empty distillation leaves earlier facts alone is a separate matter, and mixing it in would blur what a failure means. The opening comment of the file has to follow too, because it counts four things the tests check and says nothing of reading recorded requests. Everything asserted today stays asserted: the contains check on 我叫小明 is simply the first step of the stricter ordered one.

@@ -1,8 +1,10 @@
 /*
- * Runs the app through its UI against DeepSeekStandIn, a server each test starts, to check four
+ * Runs the app through its UI against DeepSeekStandIn, a server each test starts, to check five
  * things: chat replies come from the key and base URL saved in the parent settings, a wrong key or
- * a closed server shows a KidFriendlyErrors text, leaving a chat distills ideas into memory, and
- * stored turns seed the next chat. Each key change goes through the settings repository. The test
+ * a closed server shows a KidFriendlyErrors text, leaving a chat distills ideas into memory, earlier
+ * turns go along with every new line, and nothing is sent while no key is saved. Where the screen
+ * alone cannot tell, the tests read the request bodies the server recorded.
+ * Each key change goes through the settings repository. The test
  * then advances the app's clock until the view model's settings flow carries the change, and only
  * then taps anything. say() types a line, taps send and waits for the chat to return to
  * WaitingForChild.
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import stubs.DeepSeekStandIn
+import java.util.concurrent.TimeUnit
 
 class RealLlmTest : AppTest() {
     /**
@@ -62,6 +65,26 @@
         rule.advanceUntil { active.phase == TextChatPhase.WaitingForChild }
     }
 
+    /** The bodies of all requests the server recorded since the last call, oldest first. */
+    private fun takeBodies(): List<String> =
+        generateSequence { standIn.server.takeRequest(0, TimeUnit.SECONDS) }.map { it.body.readUtf8() }.toList()
+
+    /** Only the distillation prompt mentions 小安脑; any other request is a chat turn. */
+    private fun String.isDistillation() = contains("小安脑")
+
+    /** Drains the recorded requests and returns the most recent chat turn among them. */
+    private fun lastChatBody() = takeBodies().last { !it.isDistillation() }
+
+    /** Each line must start after the end of the one before, as a reply quotes the child's line. */
+    private fun assertInOrder(body: String, vararg lines: String) {
+        var from = 0
+        for (line in lines) {
+            val at = body.indexOf(line, from)
+            assertTrue("「$line」 is missing or out of order in $body", at >= 0)
+            from = at + line.length
+        }
+    }
+
     @Test
     fun repliesComeFromTheConfiguredServerAndFailuresAreKidFriendly() {
         useKey("sk-good")
@@ -76,10 +99,17 @@
         rule.onNodeWithText("打字跟小安聊").performClick()
         say("你好")
         rule.onNodeWithText(KidFriendlyErrors.BAD_KEY).assertExists()
-        rule.onNodeWithText("离开").performClick()
-
-        useKey("sk-good")
-        rule.onNodeWithText("打字跟小安聊").performClick()
+        // The line did reach the server, behind the first chat's turn, and was refused there.
+        assertInOrder(lastChatBody(), "我画了一只猫", "你好")
+        rule.onNodeWithText("离开").performClick()
+
+        useKey("sk-good")
+        rule.onNodeWithText("打字跟小安聊").performClick()
+        // The refusal does not stick: with the right key the chat is answered again. The count is
+        // left open, since it depends on whether the refused line was kept.
+        say("又见面了")
+        rule.onNodeWithText("小安听到你说「又见面了」", substring = true).assertExists()
+        assertInOrder(lastChatBody(), "我画了一只猫", "又见面了")
         // Closing the server after the chat opens makes the next request fail at the network
         // level, which should map to NETWORK_BROKEN.
         standIn.close()
@@ -89,6 +119,9 @@
 
     @Test
     fun endingAChatDistillsIdeasIntoMemory() {
+        // Saves the base URL only, the key keeps its unset value: a request sent without a key
+        // would reach the server and be recorded.
+        useKey(rule.vm.settings.value.deepseekApiKey)
         rule.onNodeWithText("打字跟小安聊").performClick()
         say("我最喜欢恐龙")
         rule.onNodeWithText("离开").performClick()
@@ -96,6 +129,7 @@
         // finish before checking it produced nothing.
         rule.advance(2_000)
         assertEquals(emptyList<String>(), rule.vm.memoryFacts.value) // the stub LLM distills nothing
+        assertEquals(emptyList<String>(), takeBodies()) // and nothing was sent
 
         useKey("sk-good")
         rule.onNodeWithText("打字跟小安聊").performClick()
@@ -107,6 +141,10 @@
         // The first chat's line appears as well, so this distillation covers earlier stored turns
         // too; comparing as sets ignores order.
         assertEquals(setOf("聊过：我最喜欢恐龙", "聊过：我有一只小狗"), rule.vm.memoryFacts.value.toSet())
+        // The turn the stub answered is history for the keyed chat and part of its distillation.
+        val (distillations, chats) = takeBodies().partition { it.isDistillation() }
+        assertInOrder(chats.last(), "我最喜欢恐龙", "我有一只小狗")
+        assertTrue(distillations.any { "我最喜欢恐龙" in it && "我有一只小狗" in it })
 
         // The screen going away with the chat still open (the host clears the activity's view models).
         rule.onNodeWithText("打字跟小安聊").performClick()
@@ -131,11 +169,40 @@
         say("你还记得我吗")
         // The count of 2 shows the stored turns were passed as history.
         rule.onNodeWithText("小安听到你说「你还记得我吗」，我们之前聊了2句。").assertExists()
-        // Drains every recorded request with a zero wait; generateSequence stops at the first
-        // null. Requests containing 小安脑 are skipped, and last picks the most recent remaining
-        // request, the one for 你还记得我吗.
-        val first = generateSequence { standIn.server.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS) }
-            .map { it.body.readUtf8() }.last { !it.contains("小安脑") }
-        assertTrue(first.contains("我叫小明"))
+        // Both stored turns, the child's and the reply, come ahead of the new line.
+        assertInOrder(lastChatBody(), "我叫小明", "小安听到你说「我叫小明」", "你还记得我吗")
+    }
+
+    @Test
+    fun everyLineCarriesTheChatSoFar() {
+        useKey("sk-good")
+        rule.onNodeWithText("打字跟小安聊").performClick()
+        say("我养了一条鱼")
+        say("它叫泡泡")
+        rule.onNodeWithText("小安听到你说「它叫泡泡」，我们之前聊了2句。").assertExists()
+        assertInOrder(lastChatBody(), "我养了一条鱼", "小安听到你说「我养了一条鱼」", "它叫泡泡")
+
+        say("它喜欢睡觉")
+        rule.onNodeWithText("小安听到你说「它喜欢睡觉」，我们之前聊了4句。").assertExists()
+        assertInOrder(lastChatBody(), "我养了一条鱼", "它叫泡泡", "小安听到你说「它叫泡泡」", "它喜欢睡觉")
+    }
+
+    @Test
+    fun removingTheKeyStopsAllRequests() {
+        val unset = rule.vm.settings.value.deepseekApiKey
+        useKey("sk-good")
+        rule.onNodeWithText("打字跟小安聊").performClick()
+        say("我会游泳")
+        rule.onNodeWithText("离开").performClick()
+        // Waits for this chat's distillation, which could otherwise arrive late and look like a leak.
+        rule.advanceUntil { "聊过：我会游泳" in rule.vm.memoryFacts.value }
+        assertTrue(takeBodies().isNotEmpty())
+
+        useKey(unset)
+        rule.onNodeWithText("打字跟小安聊").performClick()
+        say("我会唱歌")
+        rule.onNodeWithText("离开").performClick()
+        rule.advance(2_000)
+        assertEquals(emptyList<String>(), takeBodies())
     }
 }
